The notice tests check only one side of a network failure. A failed refresh must toast twice, but nothing checks that the notices already shown survive it. There is no test that a list which failed its first load fills in once the server is reachable again. The missing-file download is not checked for leaving nothing on disk, nor for answering the right page callback. An unreachable download host and a read-detail screen whose readers fail to load are not covered at all. These recovery paths should be pinned down as firmly as the happy paths.

The refresh test does two things today. It binds a ServerSocket to port 0, stores that port under "serverPort" in the "serviceConfig" preferences before the socket closes, and calls URLs.refresh once it has closed. It then pulls the refresh layout twice with pairs of MotionEvents. The first pull waits for the toast "网络错误" and the second waits for shownToastCount to reach 2. That proves a failed request is reported and that a second pull makes another request. It says nothing about what the user is left with. A refresh that cleared the list on failure would pass. So would one that reported the failure with some other text the second time.

The same gap shows in the other screens. The manual-notice test does request a file that is missing, waits for "下载失败", and checks that the last evaluated JavaScript contains "\"state\":\"REJECTED\"". But the success case checks that the callback starts with "javascript:window.app.fileDone('" and the failure case does not. Nor does anything check that a failed download leaves no half-written file under ssy/attachment. That matters because the user is told where files land.

The way to make these cases cheap to write is to pull the repeated mechanics into small helpers. I am choosing this over copying the socket block and the four-line touch sequences into every new test. I want three helpers. The first is a closedPort helper that returns a port with no listener, using the same try-with-resources trick the test already uses. The second is a pointAt helper that stores a port string in the service config and calls URLs.refresh, so requests made afterwards go there. The third is a pull helper that sends a down at y 100 and an up at y 400, the 300-pixel pull the layout treats as a reload. The comments that explained these steps inline move onto the helpers, so nothing stays explained in two places.

pointAt takes a String rather than an int. The existing test builds addresses by concatenating server.port() into a string, which does not tell me its type. Calling String.valueOf at each call site works whether server.port() returns an int or a String, so the helper does not bet on one.

The pull helper changes one detail of the second pull. The original second gesture sent a down event with downTime now and eventTime now plus 200, and an up with downTime now and eventTime now plus 300. With pull(refresh, now + 200) the down event is at (now + 200, now + 200) and the up at (now + 200, now + 300). The event times are the same. Only the downTime of the second gesture moves to its own start, which is what a real second gesture would carry. The first pull, pull(refresh, now), sends exactly the events it sends today.

In the failed-refresh test I sharpen what happens after each failure. After the first toast the list adapter must still report 2 items. After the second pull the test still waits for shownToastCount to be 2, then also requires that the latest toast reads "网络错误" and that the adapter still holds 2 items. Nothing that is checked today is dropped.

The first new case starts from the other end. The app is pointed at a closed port before MainActivity is built, so the notice tab's first load fails. The test switches the pager to page 1 as the existing tests do, waits for the list view, then waits for "网络错误". Page 0 may well fail and toast too, so that toast does not prove which page reported. That is why the test only asserts that the notice adapter holds 0 items; nothing could have loaded either way. Then it records the toast count, points the app back at the stub server with String.valueOf(server.port()), and pulls once. It waits for 2 items and a bound first row, as the system-notice test does. It then asserts that no further toast appeared and that row 0 reads "［系统通知］". This relies on StandIn.start probably having stored the stub server's port under the same key, so restoring it returns the app to its signed-in state. The host part of the address is left alone.

For the missing-file download I keep the REJECTED check and extend it. The last evaluated script must also start with "javascript:window.app.fileDone('". Today a callback like javascript:window.app.other('{"state":"REJECTED"}') would pass; under the new check it fails. The test then requires that ssy/attachment/missing.pdf does not exist. It also reads guide.pdf again and compares it byte for byte with the uploaded bytes, so a failure after a success cannot disturb the file that was saved. The comment above the success check, which says the missing file gets REJECTED and a failure toast, stays true.

The second new case covers a host that refuses connections, which is a different failure from a 404. It opens notice m3, takes the "oemp" bridge the same way the existing tests do, and asks it to download from localhost on a closed port. The file name in that address is unreachable.pdf. I expect the same "下载失败" toast as the missing file, since the bridge probably funnels every failure through one path. The test requires the fileDone callback with REJECTED and no file under ssy/attachment/unreachable.pdf. It does not call onPageFinished first. The download test today calls the bridge after the page finished, but nothing in the bridge call itself depends on the token having been passed.

The third new case is the read-detail screen with its readers unreachable. The existing readers test reaches ReadDetailActivity through showReadDetail and notes that the counts are empty until the readers load. Here the app is pointed at a closed port, and the activity is built from an intent carrying messageId "m3". That is probably all showReadDetail passes, given that the existing test only reads that extra. The test waits for "网络错误", the text the notice list uses, which the screen probably shares. It then requires both count views to still be empty.

I leave the grids out of that last case on purpose. The names helper calls getAdapter on the grid. If the screen sets its adapter only when readers arrive, the helper would throw rather than report an empty grid. That would turn a test about the failure message into one about adapter timing.

The only new import is assertFalse, which sits between assertEquals and assertTrue. ServerSocket, SPUtils, URLs and MotionEvent are all still used, now inside the helpers. Each test still starts its own server and signs in through setUp, and ShadowToast is reset between tests. So the counts and latest-toast checks in each new case see only their own toasts.

Once these cases are in place, what they pin down is recovery. A failed refresh keeps what was shown and says so the same way each time. An empty list fills once the server answers. A failed download answers the named callback and leaves nothing behind. A failed reader load leaves the counts blank rather than showing stale or made-up numbers.

@@ -11,6 +11,7 @@
 import static com.zalnonex.oemp.StandIn.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,26 +113,43 @@
         StandIn.waitFor(() -> main.findViewById(R.id.rv_message_notification) != null);
         RecyclerView list = main.findViewById(R.id.rv_message_notification);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Binding to port 0 takes a free port, and closing the socket at the end of the try leaves
-        // a port with no listener, so requests to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            SPUtils.getInstance("serviceConfig").put("serverPort", String.valueOf(closed.getLocalPort()));
-        }
-        // Called once the config holds the closed port, so the refresh below is made against it.
-        URLs.refresh();
+        // The port is changed only once the notices have loaded, so only the refreshes below meet
+        // a server that refuses them.
+        pointAt(String.valueOf(closedPort()));
         View refresh = main.findViewById(R.id.layout_message_notification_refresh);
         long now = SystemClock.uptimeMillis();
-        // A down at y 100 followed by an up at y 400 is a downward pull of 300 pixels, which the
-        // refresh layout treats as a request to reload.
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        pull(refresh, now);
         StandIn.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed refresh keeps the notices that were already shown.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The refresh has ended, so a second pull tries again.
-        refresh.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 400, 0));
+        pull(refresh, now + 200);
         // A second toast shows that the second pull made another request, which failed in the same
-        // way.
+        // way, and the notices are still in place after it.
         StandIn.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noticesThatFailedToLoadAppearOnceAPullReachesTheServer() throws Exception {
+        // Set before the main screen is built, so the notice tab's first load meets the closed port.
+        pointAt(String.valueOf(closedPort()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.vp_message_pager)).setCurrentItem(1);
+        StandIn.waitFor(() -> main.findViewById(R.id.rv_message_notification) != null);
+        RecyclerView list = main.findViewById(R.id.rv_message_notification);
+        StandIn.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Pointing back at the stub server and pulling once loads the notices the first load
+        // missed, and no further error is shown.
+        int toasts = ShadowToast.shownToastCount();
+        pointAt(String.valueOf(server.port()));
+        pull(main.findViewById(R.id.layout_message_notification_refresh), SystemClock.uptimeMillis());
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("［系统通知］", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_item_message_todo_summary));
     }
 
     @Test
@@ -181,7 +199,12 @@
 
         oemp.downloadFile("fileDone", "{\"index\":\"1\",\"address\":\"" + address.replace("guide", "missing") + "\"}");
         StandIn.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"state\":\"REJECTED\""));
+        String rejected = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(rejected, rejected.startsWith("javascript:window.app.fileDone('") && rejected.contains("\"state\":\"REJECTED\""));
+        // The failure saves nothing under the missing file's name and leaves the file saved before
+        // it as it was.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ssy/attachment/missing.pdf").exists());
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
 
         oemp.handlePdfPreview("{\"url\":\"" + address + "\"}");
         // The preview starts asynchronously, so peek waits without taking the intent, and
@@ -190,6 +213,24 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(address, preview.getStringExtra("originalUrl"));
+    }
+
+    @Test
+    public void aDownloadFromAnUnreachableHostIsRejectedAndSavesNothing() throws Exception {
+        ManualNotificationDetailActivity activity = Robolectric.buildActivity(ManualNotificationDetailActivity.class,
+                new Intent().putExtra("messageId", "m3")).setup().get();
+        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
+                activity.findViewById(R.id.wb_notification_detail_manual)).getView();
+        ManualNotificationDetailActivity.JavaScriptInterface oemp =
+                (ManualNotificationDetailActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("oemp");
+        // No server listens on the port, so the connection itself is refused rather than answered
+        // with a missing file.
+        String address = "http://localhost:" + closedPort() + "/oemp/notice/unreachable.pdf";
+        oemp.downloadFile("fileDone", "{\"index\":\"0\",\"address\":\"" + address + "\"}");
+        StandIn.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        String rejected = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(rejected, rejected.startsWith("javascript:window.app.fileDone('") && rejected.contains("\"state\":\"REJECTED\""));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ssy/attachment/unreachable.pdf").exists());
     }
 
     @Test
@@ -212,6 +253,17 @@
         assertEquals("2", ((TextView) detail.findViewById(R.id.tv_read_detail_unread_count)).getText().toString());
         assertEquals("李娜", names(detail, R.id.gv_read_detail_read));
         assertEquals("张伟 王强", names(detail, R.id.gv_read_detail_unread));
+    }
+
+    @Test
+    public void readersThatFailToLoadSaySoAndLeaveTheCountsEmpty() throws Exception {
+        pointAt(String.valueOf(closedPort()));
+        ReadDetailActivity detail = Robolectric.buildActivity(ReadDetailActivity.class,
+                new Intent().putExtra("messageId", "m3")).setup().get();
+        StandIn.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No readers arrived, so neither count is filled in.
+        assertEquals("", ((TextView) detail.findViewById(R.id.tv_read_detail_read_count)).getText().toString());
+        assertEquals("", ((TextView) detail.findViewById(R.id.tv_read_detail_unread_count)).getText().toString());
     }
 
     /**
@@ -230,4 +282,33 @@
         }
         return names.toString();
     }
+
+    /**
+     * Returns a port with no listener, so requests to it are refused. Binding to port 0 takes a
+     * free port, and closing the socket at the end of the try leaves it with no listener.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Stores the port in the service config and rebuilds the addresses from it, so every request
+     * made afterwards goes to that port.
+     */
+    private static void pointAt(String port) {
+        SPUtils.getInstance("serviceConfig").put("serverPort", port);
+        URLs.refresh();
+    }
+
+    /**
+     * Pulls the refresh layout down, with the gesture starting at the given moment. A down at y 100
+     * followed by an up at y 400 is a downward pull of 300 pixels, which the refresh layout treats
+     * as a request to reload.
+     */
+    private static void pull(View refresh, long at) {
+        refresh.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(at, at + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
 }
